The configuration reader decides where a child tag's text goes by checking which container objects happen to be non-null, not by which element actually encloses the tag. A locale, website id or page id written inside the wrong container, or outside any container, makes the reader fail with a NullPointerException instead of a warning. A page serve rule or match tag inside nested containers can land on the outer container. Each child tag should go to the element that directly encloses it. A misplaced one should produce a warning naming where it was found. Configuration-level tags are out of scope.

Today the handler keeps three fields, buildingPageEntry, buildingOverridePage and buildingIgnorePage. startElement fills each one when its container tag opens, and endElement clears it when the container closes. When a leaf tag closes, endElement routes its trimmed text by checking which of those fields is non-null, in a fixed order. The header comment says this openly: the text goes into "whichever container is open". That is the same as "the enclosing element" only when containers are never nested and leaves always sit directly inside the container they belong to.

Three leaf tags have no check at all. The LOCALE and WEBSITE_ID branches call buildingPageEntry directly, and the PAGE_ID branch calls buildingOverridePage directly. The branch comment assumes buildingPageEntry "is set only inside defaultPage", but nothing stops a locale from being written inside an override or ignore page, or straight under the root. In those cases the field is null, endElement throws a NullPointerException, and the whole parse dies. Parsing stops over one misplaced tag, and the sibling tags pageServeRule, matchPageId and matchUrl only get a warning for the same kind of mistake.

The other three shared tags have a guard, but it uses a precedence order instead of the document structure. PAGE_SERVE_RULE tries the default entry before the override, and the code comment admits that "if both were open the rule would go to the default entry". MATCH_PAGE_ID and MATCH_URL try the override before the ignore page. So with an override nested inside the default entry, the override's own pageServeRule is written onto the default entry. The same happens to an ignore page nested in an override for its match tags. The handler also accepts a leaf that sits one level deeper than intended, because any open container anywhere up the chain qualifies.

The cause is that the handler has no idea of nesting. The only nesting-aware thing it keeps is currentElement, which holds just the latest start tag. By the time a leaf closes, that is the leaf's own name, not its parent's. What is missing is the chain of open elements, so I keep a java.util.Stack of open tag names. startElement pushes the name. endElement pops the tag being closed and then peeks to learn the tag that directly encloses it, or null if the closed tag was the root. SAX delivers balanced start and end events, so the pop always matches the push. I use a raw Stack with a cast to String because the handler is built on the SAX1 HandlerBase and AttributeList API and otherwise uses no generics. That form compiles on old and new compilers alike.

I also considered keeping the null checks and just adding them to the three unguarded branches. That would fix the crash but keep the precedence problem, and it would still accept leaves at the wrong depth. Another option is to keep a "current container" field that each container overwrites. That breaks as soon as a container closes and the outer one continues, because the field would have to be restored. A stack restores it naturally. With the stack, the building fields stop being the routing signal and only hold the objects being filled. I update their field comment so it no longer claims that non-null-ness is how endElement picks the parent.

The new routing is plain. LOCALE and WEBSITE_ID are stored only when the parent is DEFAULT_PAGE_ENTRY. PAGE_ID is stored only when the parent is OVERRIDE_DEFAULT_PAGE_ENTRY. PAGE_SERVE_RULE goes to the default entry or the override, whichever directly encloses it. MATCH_PAGE_ID and MATCH_URL go to the override or the ignore page on the same basis. Every other case goes to one warning helper instead of throwing. Tag comparison stays case-insensitive through a small isParent helper that uses equalsIgnoreCase, like the rest of the file.

Each routing condition also checks that the matching building field is non-null. After a match on the parent name this is almost always true, since that container's start tag created the object and its end tag has not run yet. One odd case breaks it: a container nested inside another of the same kind. The inner end tag hands its object to the configuration and clears the field, and the outer one then has no object left. Without the extra check, a leaf after the inner container would still hit a NullPointerException. With it, that leaf gets a warning.

For warnings, I want to keep the existing text where it still fits. When the misplaced leaf sits directly under URL_REGISTRY_CONFIGURATION, or has no parent at all, it truly has no container, so the helper prints the familiar "Warning no parents set up to handle xml tag: " plus the name. When the leaf sits inside some other element, the helper prints "Warning xml tag: " plus the name, then " is not allowed inside: " plus the parent's name as written in the document, so the user can find it. The "Warning unexpected xml tag" message for unknown tags stays untouched.

Here is an example. Take a root holding an overridePage whose children are matchUrl and locale. Today the matchUrl reaches setMatchUrl on the override. Then the locale hits buildingPageEntry.setLocale while buildingPageEntry is null, and the parse aborts with a NullPointerException. With the stack, matchUrl's parent is the override and it is stored as before. The locale's parent is also the override, which is not DEFAULT_PAGE_ENTRY, so the handler prints that the locale tag is not allowed inside the override tag and goes on to finish the configuration.

A second example: a defaultPage whose children are pageServeRule and then an overridePage containing its own pageServeRule. Today the inner rule closes while both buildingPageEntry and buildingOverridePage are non-null, so it overwrites the default entry's rule and the override gets none. With the new lines the inner rule's parent is the override, so setOverridePageServeRule receives it. The outer rule's parent is the default entry, so setPageServeRule receives it, and the two stay apart.

Some inputs behave differently in ways a user could notice, and I accept that on purpose. A match tag or rule that used to be picked up from two levels down, with an unknown wrapper element between it and the container, is now reported instead of stored. A leaf in a container it does not belong to now gets the new "not allowed inside" warning instead of the old one. Documents with the intended flat layout produce the same Configuration as before. The container branches and the configuration-level leaves such as NAME or URL_BASE keep their logic and still work wherever they appear. Tags before the root still depend on the root having created the Configuration first, and that stays outside this change.

Comments have to follow the change. The header comment block must say that a leaf's text is copied into the container that directly encloses it, and that misplaced leaves are reported. The remark on PAGE_SERVE_RULE about precedence is no longer true, and the LOCALE remark about buildingPageEntry needs rewording. currentElement stays as it is, since I am not removing fields just because they look unused.

A test should feed the handler a small document through a SAX parser and check several things. Locale and website id inside defaultPage land on the default entry, and a locale inside an overridePage leaves the configuration buildable, with no exception. Separate rules in a default entry and a nested override each reach their own object. matchUrl and matchPageId reach the ignore page when nested inside an override. Finally, getConfiguration returns a non-null Configuration after any of these documents, and callers who construct the handler and read getConfiguration see no change in how they use it.

@@ -1,12 +1,15 @@
 /*
- * Builds a Configuration from SAX events of the configuration XML. startElement creates the object
- * for a container tag and resets the text buffer, and characters appends text. endElement either
- * stores the finished container in the Configuration or copies the trimmed text of a leaf tag into
- * the field of whichever container is open. Tag names are compared case-insensitively. The root
- * tag must open first, because it creates the Configuration that every later endElement writes
- * into.
+ * Builds a Configuration from SAX events of the configuration XML. startElement records the open
+ * tag, creates the object for a container tag and resets the text buffer, and characters appends
+ * text. endElement either stores the finished container in the Configuration or copies the trimmed
+ * text of a leaf tag into the container that directly encloses it; a leaf that sits inside an
+ * element that does not accept it is reported with a warning. Tag names are compared
+ * case-insensitively. The root tag must open first, because it creates the Configuration that
+ * every later endElement writes into.
  */
 package com.pelrofen.devtools.urlregistrygeneration;
+
+import java.util.Stack;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -35,11 +38,17 @@
      */
     private PageEntry    buildingPageEntry;
     /**
-     * Like buildingPageEntry, these are non-null only between the start and end of their own tag,
-     * which is how endElement tells which parent a shared child tag belongs to.
+     * Like buildingPageEntry, these are non-null only between the start and end of their own tag.
+     * They hold the objects being filled; which of them a child tag goes to is decided by
+     * openElements.
      */
     private OverridePage buildingOverridePage;
     private IgnorePage   buildingIgnorePage;
+    /**
+     * The names of the xml tags that are open, innermost on top, so endElement can tell which
+     * element directly encloses the tag being closed
+     */
+    private Stack openElements = new Stack();
 
     public void characters (char[] ch, int start, int length) {
         // SAX may deliver one text node in several calls, so text is appended rather than
@@ -50,6 +59,9 @@
      * Overrides HandlerBase
      */
     public void endElement(String name) {
+        // The tag being closed is on top of the stack; whatever lies below it is its parent.
+        openElements.pop();
+        String parent = openElements.empty() ? null : (String) openElements.peek();
         // contents holds only text seen since the latest startElement, so for a leaf like
         // <urlBase> /site </urlBase> this gives "/site".
         String trimmedContents = contents.trim();
@@ -76,45 +88,73 @@
             configuration.setPrependToRegistry(trimmedContents);
         ////////////////// PageEntry details //////////////////////////////////
         } else if (name.equalsIgnoreCase(UrlRegistryTags.LOCALE)) {
-            // Locale and website id are stored only on buildingPageEntry, which is set only inside
-            // defaultPage.
-            buildingPageEntry.setLocale(trimmedContents);
+            // Locale and website id belong only to the default page entry, so they are stored only
+            // when defaultPage directly encloses them.
+            if (isParent(parent, DEFAULT_PAGE_ENTRY) && buildingPageEntry != null) {
+                buildingPageEntry.setLocale(trimmedContents);
+            } else {
+                warnMisplaced(name, parent);
+            }
         } else if (name.equalsIgnoreCase(UrlRegistryTags.WEBSITE_ID)) {
-            buildingPageEntry.setWebsiteId(trimmedContents);
+            if (isParent(parent, DEFAULT_PAGE_ENTRY) && buildingPageEntry != null) {
+                buildingPageEntry.setWebsiteId(trimmedContents);
+            } else {
+                warnMisplaced(name, parent);
+            }
         } else if (name.equalsIgnoreCase(UrlRegistryTags.PAGE_ID)) {
-            // A page id child is taken as the override's replacement id, not as a match pattern;
-            // matching by id uses matchPageId.
-            buildingOverridePage.setOverridePageId(trimmedContents);
+            // A page id child of an override is taken as its replacement id, not as a match
+            // pattern; matching by id uses matchPageId.
+            if (isParent(parent, OVERRIDE_DEFAULT_PAGE_ENTRY) && buildingOverridePage != null) {
+                buildingOverridePage.setOverridePageId(trimmedContents);
+            } else {
+                warnMisplaced(name, parent);
+            }
         } else if (name.equalsIgnoreCase(UrlRegistryTags.PAGE_SERVE_RULE)) {
-            // The default entry is checked before an override, so if both were open the rule would
-            // go to the default entry.
-            if (buildingPageEntry != null) {
+            // The rule goes to the element that directly encloses it, so an override nested inside
+            // the default entry keeps its own rule.
+            if (isParent(parent, DEFAULT_PAGE_ENTRY) && buildingPageEntry != null) {
                 buildingPageEntry.setPageServeRule(trimmedContents);
-            } else if (buildingOverridePage != null) {
+            } else if (isParent(parent, OVERRIDE_DEFAULT_PAGE_ENTRY) && buildingOverridePage != null) {
                 buildingOverridePage.setOverridePageServeRule(trimmedContents);
             } else {
-                System.out.println("Warning no parents set up to handle xml tag: "+name);
+                warnMisplaced(name, parent);
             }
         } else if (name.equalsIgnoreCase(MATCH_PAGE_ID)) {
-            if (buildingOverridePage != null) {
+            if (isParent(parent, OVERRIDE_DEFAULT_PAGE_ENTRY) && buildingOverridePage != null) {
                 buildingOverridePage.setMatchPageId(trimmedContents);
-            } else if (buildingIgnorePage != null) {
+            } else if (isParent(parent, IGNORE_PAGE) && buildingIgnorePage != null) {
                 buildingIgnorePage.setMatchPageId(trimmedContents);
             } else {
-                System.out.println("Warning no parents set up to handle xml tag: "+name);
+                warnMisplaced(name, parent);
             }
         } else if (name.equalsIgnoreCase(MATCH_URL)) {
-            if (buildingOverridePage != null) {
+            if (isParent(parent, OVERRIDE_DEFAULT_PAGE_ENTRY) && buildingOverridePage != null) {
                 buildingOverridePage.setMatchUrl(trimmedContents);
-            } else if (buildingIgnorePage != null) {
+            } else if (isParent(parent, IGNORE_PAGE) && buildingIgnorePage != null) {
                 buildingIgnorePage.setMatchUrl(trimmedContents);
             } else {
-                System.out.println("Warning no parents set up to handle xml tag: "+name);
+                warnMisplaced(name, parent);
             }
         } else if (name.equalsIgnoreCase(URL_REGISTRY_CONFIGURATION)) {
             // root element, nothing to finish
         } else {
             System.out.println("Warning unexpected xml tag: "+name);
+        }
+    }
+    /**
+     * Whether the element enclosing the closed tag is the given container tag
+     */
+    private static boolean isParent(String parent, String tag) {
+        return parent != null && parent.equalsIgnoreCase(tag);
+    }
+    /**
+     * Reports a child tag that is not directly inside a container that accepts it
+     */
+    private static void warnMisplaced(String name, String parent) {
+        if (parent == null || parent.equalsIgnoreCase(URL_REGISTRY_CONFIGURATION)) {
+            System.out.println("Warning no parents set up to handle xml tag: "+name);
+        } else {
+            System.out.println("Warning xml tag: "+name+" is not allowed inside: "+parent);
         }
     }
     /**
@@ -128,6 +168,7 @@
      */
     public void startElement(String name, AttributeList attlist) {
         currentElement = name;
+        openElements.push(name);
         // Resetting here drops text from earlier siblings and any parent text that came before
         // this child.
         contents       = new String();
